On the short-video list screen the title bar snaps from fully transparent to its full colour the moment the list scrolls a few pixels, which looks like a flicker over the header picture. The bar should instead fade in smoothly as the list scrolls down and fade out on the way back. If a new header colour arrives while the bar is coloured, the next scroll should show it.

The scroll observer reduces the list's offset to a yes or no, `scroll > 10`, before handing it to `updateTitleBackground`. That method can only switch between `Color.TRANSPARENT` and `titleBackgroundColor`, and it uses `titleBarVisible` to act only when the state flips. The background picture moves in step with the list through `bgImage.setScrollY(scroll)`, so the title bar is the one element here that jumps. The offset needed for a gradual effect is already in the observer; it is simply thrown away at the call.

I want to pass the offset itself and derive the colour's alpha from it. An animator started at the existing threshold would also soften the jump, but it would run on its own clock, would need cancelling when the user reverses direction, and would not follow the finger as the picture does. Working directly from the offset gives the same colour for the same position in both directions. I keep 10 as the point up to which the bar stays clear, and let it reach full colour 48dp further on. I give that distance in dp so the fade feels similar across screen densities, while the starting point stays in the pixel units used today.

Take an opaque title colour of #211523 on a screen where 48dp is 144 pixels. At offset 8 both versions leave the bar transparent. At offset 12 the present code paints the full #FF211523, while the new calculation gives 2/144 of 255, rounded to alpha 4, so #04211523. At offset 82 it is halfway, alpha 128, and from 154 on it is the full colour. The visible cost is that the bar is only partly coloured between 10 and 154, which is the point of the change.

A few edges matter. A fast fling can jump past the whole range in a single event, and offsets below the start give a negative fraction, so the progress has to be clamped between 0 and 1. A configured colour may carry its own alpha, so I scale that alpha instead of assuming 255; at the end of the range the result is exactly `titleBackgroundColor`. A boolean can no longer describe the state, so I remember the last colour painted and skip the view when nothing changed. It starts as transparent, so early events near the top still leave the view alone, as they do now. Comparing colours also means a colour replaced by a later header is picked up on the next scroll event, where today it waits until the bar has gone transparent and become visible again.

A test should feed offsets of 8, 10, a midpoint and something well past the end, and check transparent, transparent, a partial alpha with unchanged red, green and blue, and the full colour. It should then go back to 0 and expect transparent again. One case with a half-transparent title colour would pin down the alpha scaling, and one that changes the colour while the bar is fully shown would pin down the repaint. An existing test opens this activity with a plain intent, and that launch needs nothing new.

@@ -67,9 +67,17 @@
     }
 
     /**
-     * 标题栏是否已显示背景
-     */
-    private boolean titleBarVisible = false;
+     * 标题栏当前显示的背景色
+     */
+    private int titleBarColor = Color.TRANSPARENT;
+    /**
+     * 标题栏背景开始显示的滚动距离(px)
+     */
+    private static final int TITLE_FADE_START = 10;
+    /**
+     * 标题栏背景从透明到完全显示的滚动距离(dp)
+     */
+    private static final int TITLE_FADE_DISTANCE = 48;
     /**
      * 顶部widget宽高比
      */
@@ -129,9 +137,8 @@
                 // The scroll value is the visible tab's total vertical offset, so the header
                 // background moves up in step with the list.
                 bgImage.setScrollY(scroll);
-                // The title bar gets its colour once the offset passes 10: an offset of 8 keeps it
-                // transparent, 12 colours it.
-                updateTitleBackground(scroll > 10);
+                // The title bar fades in with the same offset.
+                updateTitleBackground(scroll);
             }
         });
 
@@ -183,19 +190,20 @@
     }
 
     /**
-     * 刷新标题栏是否显示背景
-     * @param visible 是否显示
-     */
-    private void updateTitleBackground(boolean visible) {
-        // The view is touched only when the state flips, so repeated scroll events on one side of
-        // the threshold do nothing; a colour changed by a later header therefore shows only the
-        // next time the bar turns visible.
-        if(visible && !titleBarVisible) {
-            titleLayout.setBackgroundColor(titleBackgroundColor);
-            titleBarVisible = true;
-        } else if(!visible && titleBarVisible) {
-            titleLayout.setBackgroundColor(Color.TRANSPARENT);
-            titleBarVisible = false;
+     * 根据滚动距离渐变标题栏背景
+     * @param scroll 列表滚动距离(px)
+     */
+    private void updateTitleBackground(int scroll) {
+        int distance = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), TITLE_FADE_DISTANCE);
+        float progress = Math.max(0f, Math.min(1f, (scroll - TITLE_FADE_START) / (float) distance));
+        // Scales the colour's own alpha, so a translucent header colour is never made more opaque.
+        int alpha = Math.round(Color.alpha(titleBackgroundColor) * progress);
+        int color = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | (titleBackgroundColor & 0x00FFFFFF);
+        // The view is touched only when the resulting colour differs; a colour changed by a later
+        // header shows with the next scroll event.
+        if(color != titleBarColor) {
+            titleLayout.setBackgroundColor(color);
+            titleBarColor = color;
         }
     }
 
